The download tests cover only one way a transfer from an unreliable server can fail: a server that stalls and keeps the socket open. Two other common failures are not covered. One is a server that closes the connection partway through the body. The other is a server that answers with an error status instead of the file. A regression there could leave a short or empty package in place, or report success, and no test would notice. The suite should pin both cases: each must report the download failure, never report success, and leave no file at the target path.

The download tests reach failure in two ways today. The md5 mismatch test downloads the real package from the stand-in backend with a digest that cannot match. The stalled-transfer test opens a bare `ServerSocket` on a free port. Its server writes a response whose headers promise `Content-Length: 100`, sends only the four bytes `part`, and keeps every accepted socket in `held` until the test has seen `下载失败`. That is the only place the suite puts a hand-made HTTP response in front of `UpdateUtil`. The server loop, the URL built from `getLocalPort()`, and the model carrying `PACKAGE_MD5` are all inline in that one test.

The gap is easy to state. A connection that breaks is not the same as a connection that stalls. When the server closes the socket after those four bytes, the client sees end of stream long before the 100 promised bytes. Depending on how the download loop reads, that either raises an IO error or ends the loop with a four-byte file on disk. In the second case only the md5 check stands between a truncated package and `下载成功`. Neither outcome is pinned by any test. The same holds for a server that answers with an error status. The body is empty, and a loop that ignores the status would write a zero-length file and move on to the digest check.

I want the tests to say what must come out in every case, whichever internal path gets there. `下载失败` is logged. `下载成功` is never logged. `target()` does not exist. The stalled test already asserts the first and third for its case. The success message is the one a careless fix could emit, so I also want to assert its absence. That applies to the new cases, and equally to the existing md5 mismatch and stall cases, where the assertion costs one line each and sharpens rather than loosens them.

The obvious alternative is to copy the stalled test twice and change one line in each copy. That would give three copies of a thread loop with a silent `catch (IOException closed)`, which is exactly the kind of code that drifts. The stalled test already shows the shape of what is needed. It needs a server on a free port that writes a fixed raw response to every connection. The only difference between the cases is whether the socket is held open afterwards or closed at once. So I make that the option: one helper takes the response text, a `hold` flag, and the list of sockets to close later. The stalled test passes `true` and keeps its meaning exactly. The new cases pass `false`.

The stand-in backend is not the right tool here. It serves the package properly, and the point of these cases is a server that misbehaves at the HTTP level. The md5 mismatch test keeps using the backend because its failure comes from the content, not the transport.

There is one subtlety in the closing variant. When the server writes its response and closes immediately, the client may not have finished sending its request. The close can then turn into a reset, and a later write or close on the server side may throw. In the current loop, any `IOException` ends the accept loop entirely. For the stalled case that is harmless, because the exception only arrives when the test closes the server socket. For the closing case, a reset on one connection would kill the loop. Any retry by `UpdateUtil` would then sit in the accept backlog until its read timed out. That still ends in a failure, but slowly and for the wrong reason. So the helper catches a failed write per socket and closes that socket, and only the failure of `accept` itself leaves the loop.

The response that promises 100 bytes and sends four is now used by two tests, the stalled one and the cut-short one. I pull it into a constant next to `PACKAGE` so the two cases visibly differ only in the flag. The error case gets its own literal inline, a 404 with `Content-Length: 0`, because nothing else shares it.

Building the model from the raw server also moves into a small helper. It takes the server, forms `http://localhost:<port>/update/file`, and sets `PACKAGE_MD5`, just as the stalled test does today. Keeping the real package's digest matters for the cut-short case. If the short body were written and checked, its digest would differ from `PACKAGE_MD5`, so the test fails correctly whichever path `UpdateUtil` takes. Closing the held sockets becomes a one-line helper used in each `finally`.

To make the difference concrete, take the cut-short case. The client receives the status line, the header `Content-Length: 100`, and then `part`, four bytes, followed by end of stream. Under the present lines nothing exercises this at all. Under the new lines the test waits for `下载失败` and then asserts that `下载成功` is absent and that `target()` does not exist. If the download loop kept the four-byte file and skipped the digest, the test would catch it either way. It would hit the timeout on `Pump.until` if no failure is logged, or fail on `target().exists()` if the file survives.

The error case works the same way. The server sends `HTTP/1.1 404 Not Found` with an empty body and closes. A download built on the usual connection API throws when the input stream is requested on a 404, and the stalled case shows that exceptions surface as `下载失败`. If the code instead read an empty body and wrote it out, the empty file's digest would not equal `PACKAGE_MD5`, and the test would again expect failure with no file left behind.

Ordering and cleanup stay as the stalled test has them. The try-with-resources closes the `ServerSocket` before the `finally` runs, and only then are the accepted sockets closed. For the stalled case this still means the transfer stays stalled until the failure has been seen, which the existing comment describes. I keep that comment and only move the explanation of the stalling response next to the helper call. For the closing cases, the held sockets are already closed by the server thread, and closing them again is harmless.

The assertions on `下载成功` come after `Pump.until` has seen `下载失败`. Within a single download the two messages are exclusive outcomes, so checking after the failure is enough. This also does not depend on log order the way `installWithoutAFileReportsIt` depends on `log.get(0)`. The header comment of the class names the download with its md5 check among the things tested. I extend it to say that transport failures are provoked by raw servers that either hold or drop the connection, so the comment still describes the file.

Nothing outside the test class changes. No `UpdateUtil` method beyond `startDownload`, `getInstance` and the log listener is called. `UpdateModel` is used only through `setDownloadUrl` and `setMd5`, as today. The new code needs no imports beyond `ServerSocket`, `Socket`, `IOException`, `StandardCharsets` and `CopyOnWriteArrayList`, which the class already has. The `tearDown` that removes the listener still protects the singleton from writes into a finished test's list. That matters slightly more now, since two more tests start downloads that end asynchronously.

@@ -4,7 +4,9 @@
  * the log-view listener, which collects UpdateUtil's messages in a thread-safe list because
  * downloads report from another thread; tests poll it for a message. setUp serves a package newer
  * than the app and writes its bytes beside the backend state file; tearDown removes the listener
- * so the singleton stops writing into a finished test's list.
+ * so the singleton stops writing into a finished test's list. Transport failures are provoked with
+ * raw servers on a free port that send a fixed response and then either hold the connection open
+ * or drop it; every failure must be reported, never reported as success, and leave no file.
  */
 package com.alibaba.superhundredscreen.common.update;
 
@@ -50,6 +52,11 @@
      * strings.
      */
     private static final String PACKAGE_MD5 = UpdateUtil.bytesToHexString(md5(PACKAGE));
+    /**
+     * A raw response whose headers promise 100 bytes but whose body is only four, so the transfer
+     * either stalls or ends early depending on whether the server holds the socket.
+     */
+    private static final String SHORT_BODY = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart";
 
     private Application app;
     private StandInBackend backend;
@@ -89,6 +96,49 @@
         return new File(UpdateUtil.getInstance().getPath(app));
     }
 
+    /**
+     * Starts a server on a free port that writes the given raw response to every connection. With
+     * hold, the socket stays open afterwards so the transfer stalls; without it, the socket is
+     * closed at once so the transfer ends early. Every accepted socket goes into held, for the test
+     * to close once the failure is seen.
+     */
+    private static ServerSocket serveRaw(String response, boolean hold, List<Socket> held) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    held.add(socket);
+                    try {
+                        socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                        if (!hold) socket.close();
+                    } catch (IOException reset) {
+                        // A client that is already gone must not stop the server from accepting
+                        // the next connection.
+                        socket.close();
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * A model that downloads from the raw server and expects PACKAGE's digest, so a short or empty
+     * body cannot pass the md5 check either.
+     */
+    private static UpdateModel modelFor(ServerSocket server) {
+        UpdateModel model = new UpdateModel();
+        model.setDownloadUrl("http://localhost:" + server.getLocalPort() + "/update/file");
+        model.setMd5(PACKAGE_MD5);
+        return model;
+    }
+
+    private static void closeAll(List<Socket> sockets) throws IOException {
+        for (Socket socket : sockets) socket.close();
+    }
+
     @Test
     public void newerVersionIsDownloadedWithTheServersMd5() throws Exception {
         // With true, false a newer version is downloaded; with false, false and a complete file
@@ -119,36 +169,55 @@
         model.setMd5("0123456789abcdef0123456789abcdef");
         UpdateUtil.getInstance().startDownload(app, model);
         Pump.until("failure", () -> log.contains("下载失败"));
+        assertFalse(log.contains("下载成功"));
         assertFalse(target().exists());
     }
 
     @Test
     public void aStalledTransferTimesOutAndReportsTheFailure() throws Exception {
         List<Socket> held = new CopyOnWriteArrayList<>();
-        // A server that answers with headers promising 100 bytes but sends four and keeps the
-        // socket open, so the transfer stalls rather than ends; the failure must come from
-        // UpdateUtil giving up on the read.
-        try (ServerSocket stalling = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = stalling.accept();
-                        held.add(socket);
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes());
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            UpdateModel model = new UpdateModel();
-            model.setDownloadUrl("http://localhost:" + stalling.getLocalPort() + "/update/file");
-            model.setMd5(PACKAGE_MD5);
-            UpdateUtil.getInstance().startDownload(app, model);
+        // The server sends four of the 100 promised bytes and keeps the socket open, so the
+        // transfer stalls rather than ends; the failure must come from UpdateUtil giving up on the
+        // read.
+        try (ServerSocket stalling = serveRaw(SHORT_BODY, true, held)) {
+            UpdateUtil.getInstance().startDownload(app, modelFor(stalling));
             Pump.until("failure", () -> log.contains("下载失败"));
         } finally {
             // Sockets are closed only after the failure is seen, keeping the transfer stalled
             // until then.
-            for (Socket socket : held) socket.close();
-        }
+            closeAll(held);
+        }
+        assertFalse(log.contains("下载成功"));
+        assertFalse(target().exists());
+    }
+
+    @Test
+    public void aTransferCutShortReportsTheFailure() throws Exception {
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        // The same four of 100 promised bytes, but the server drops the connection at once, so the
+        // transfer ends early instead of stalling; whether the short body shows up as a read error
+        // or as a digest that does not match PACKAGE's, it must be reported as a failure.
+        try (ServerSocket dropping = serveRaw(SHORT_BODY, false, held)) {
+            UpdateUtil.getInstance().startDownload(app, modelFor(dropping));
+            Pump.until("failure", () -> log.contains("下载失败"));
+        } finally {
+            closeAll(held);
+        }
+        assertFalse(log.contains("下载成功"));
+        assertFalse(target().exists());
+    }
+
+    @Test
+    public void anErrorStatusReportsTheFailure() throws Exception {
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        // The server refuses the file outright; the empty body must not be kept as the package.
+        try (ServerSocket refusing = serveRaw("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false, held)) {
+            UpdateUtil.getInstance().startDownload(app, modelFor(refusing));
+            Pump.until("failure", () -> log.contains("下载失败"));
+        } finally {
+            closeAll(held);
+        }
+        assertFalse(log.contains("下载成功"));
         assertFalse(target().exists());
     }
 
